Stored look names only resolve when they match a preset or alias character for character. A saved or migrated name that differs only in case, spacing or accents, such as "rouge sang", " Bleu  olympien " or "Petrole", silently falls back to the default accent or background. Aliases are also applied only once, so an alias can never point at another alias.

Name resolution should ignore case, surrounding and repeated whitespace, and diacritics, and it should follow alias chains without risk of looping. Every name that resolves today must keep resolving to the same preset, and unknown or missing names must still get the defaults.

Today accentIdx and bgIdx walk ACCENTS or BGS with a for-each loop. Inside the loop they look the incoming name up in ACCENT_ALIAS or BG_ALIAS, fall back to the name itself, and compare it with the preset name using String.equals. A hit returns the loop position. A miss leaves i at -1, and that turns into DEFAULT_ACCENT or DEFAULT_BG. The static block that computes the defaults uses the same exact, case-sensitive comparison against the literal names "Bleu olympien" and "Carbone".

The weakness is that the comparison is byte-exact, while the names themselves are French with accents and mixed case ("Pêche pastel", "Indigo électrique", "Café", "Pétrole", "Noir OLED"). Anything that touches a stored string can shift it slightly: an older build, a backup, or a hand-edited preference. A trimmed space, a lower-cased letter or a decomposed accent is enough to make the name miss. A miss is not reported anywhere. The user just finds their accent reset to Bleu olympien or their background reset to Carbone. For example, accentIdx("rouge sang") returns 8 today instead of 0. bgIdx("Petrole") and bgIdx("prune") both return 1 (Carbone) instead of 7 and 10.

The second gap is that aliases resolve exactly one level. The BG_ALIAS comment states this outright: every target must equal a BGS name exactly, because a target is never looked up again. Whenever a preset is renamed, every alias pointing at the old name has to be rewritten by hand. Allowing chains means a renamed preset needs only one new alias, from the old name to the new one. A chain also needs protection against a cycle, because a careless pair like A→B, B→A would otherwise loop forever during a lookup.

My approach is to define one normal form for names. It trims the name, decomposes it with java.text.Normalizer in NFD, strips all combining marks, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. Null maps to the empty string. That keeps the old behaviour for null: ACCENT_ALIAS.get(null) gave null, the preset comparison with null failed, and the default came back. With the new form, the empty string is in neither map, so null still yields the default. Hyphens are deliberately left alone. "Sous-bois" and "sous bois" stay different, because punctuation is part of the name rather than a typing variant.

Rather than normalizing inside the existing loops, I build lookup maps once during static initialization: normalized preset name → index for each list, and normalized alias key → normalized target for each alias map. The loops suggest keeping the linear scan and swapping equals for a normalized comparison. That would normalize every preset name on every call, and it would still repeat the alias lookup once per element, which the current loop already does needlessly. The maps make each resolution one alias walk plus one hash lookup. putIfAbsent keeps the first index for a name, which is the same first-match rule the break in the old loop gave.

Initialization order needs care, because static fields and blocks run top to bottom and the state fields further down read DEFAULT_ACCENT and DEFAULT_BG as their initial values. The index maps depend only on ACCENTS and BGS, so I declare and fill them right after DEFAULT_BG, in the same block that previously did the search. The defaults then become lookups of the normalized literal names, with getOrDefault(…, -1) keeping the documented -1 for a missing name. The alias maps cannot be built there, because ACCENT_ALIAS and BG_ALIAS are declared later. Their normalized copies therefore go in a second static block directly after BG_ALIAS. accentIdx and bgIdx only run after class initialization has finished, so by then all four maps are filled. normName is a static method, so calling it from the earlier block is fine even though the method is declared further down.

The alias walk follows the normalized map from the normalized input until a name has no further alias. It keeps a HashSet of names already seen and stops as soon as add returns false. On a cycle A→B→A it ends on A and returns that, so the lookup simply misses and falls back to the default instead of hanging. The order of resolution stays as it is now: alias first, then preset. A name that were both an alias key and a preset name would still be redirected, as before. None of the current names are both.

Compatibility with existing data is the main constraint. Stored preferences hold indices, not names, so no stored format changes. The settings migration feeds accentIdx and bgIdx names taken from OLD_ACCENTS, PAL2_ACCENTS, PAL3_ACCENTS, OLD_BGS and PAL2_BGS, and falls back to the defaults when an old index has no name. All those names are exact spellings of presets or alias keys, so they must land on the same index as before. I checked that normalization creates no collisions. The fifteen accent names, the twelve background names and the alias keys of each map all stay distinct once folded, so no exact name now hits a different entry. Every current alias target is a preset name rather than another alias key, so every walk is one step long and gives the same target as the single lookup did. The reset action and the settings loader write DEFAULT_ACCENT and DEFAULT_BG straight into the state, so those two values must not move: they remain 8 and 1.

Concretely, accentIdx("Bleu") resolves through ACCENT_ALIAS to Bleu olympien and returns 8 under both versions. accentIdx("Rose") returns DEFAULT_ACCENT under both. accentIdx(" pêche  PASTEL ") returns 8 today and 1 afterwards. bgIdx("Prune") is 10 either way, and bgIdx("prune") changes from 1 to 10. bgIdx("Petrole") changes from 1 to 7, because "Pétrole" and "Petrole" share the normal form "petrole".

Several comments become false and must be corrected. The file header says names pass through the alias maps "first" and that static initialization computes the defaults from ACCENTS and BGS. It should now describe normalization, chained aliases and the two-stage map building. The DEFAULT_BG note talks about "the search below", the comment in the default block describes a linear case-sensitive search, and the BG_ALIAS note claims aliases are never re-aliased. The accentIdx and bgIdx comments get examples of the forgiving matching. The remark that a -1 default would be returned unchanged and clamped to 0 by the getters stays true and stays in place.

New imports are java.text.Normalizer, HashMap, HashSet, Locale and Set, all from the standard library. The helper methods and the normalized maps are private, so no public surface changes apart from the more lenient results of accentIdx and bgIdx.

A test should cover several cases. It should pin that every entry of OLD_ACCENTS, PAL2_ACCENTS and PAL3_ACCENTS maps to the same accent index as a plain exact lookup, and do the same for OLD_BGS and PAL2_BGS. It should check that DEFAULT_ACCENT is 8 and DEFAULT_BG is 1. Variant spellings should resolve: "rouge sang" to 0, " Bleu  olympien " to 8, "Petrole" to 7, "PRUNE" to 10. Null, the empty string and "Rose" should return the defaults. A case that guards the hyphen decision, "sous bois" giving DEFAULT_BG, is worth having as well.

@@ -1,11 +1,14 @@
 /*
  * Defines accent and background color presets, resolves stored preset names to list indices, and
- * exposes the chosen colors as Compose values. Names pass through ACCENT_ALIAS or BG_ALIAS first,
- * so older names land on a current preset, and unresolved names fall back to DEFAULT_ACCENT or
- * DEFAULT_BG. The selected indices live in MutableIntState fields, and the color getters read
- * them, clamp them into the list range and turn the RGB int into an opaque color. Static
- * initialization runs top to bottom, so the defaults are computed from ACCENTS and BGS before the
- * state fields take them as starting values.
+ * exposes the chosen colors as Compose values. Names are compared in a normalized form that
+ * ignores case, surrounding and repeated whitespace and diacritics, then follow ACCENT_ALIAS or
+ * BG_ALIAS (also chained, with a guard against cycles), so older or slightly altered names land on
+ * a current preset, and unresolved names fall back to DEFAULT_ACCENT or DEFAULT_BG. The selected
+ * indices live in MutableIntState fields, and the color getters read them, clamp them into the
+ * list range and turn the RGB int into an opaque color. Static initialization runs top to bottom:
+ * the name → index maps are filled from ACCENTS and BGS, the defaults are looked up in them, the
+ * normalized alias maps follow ACCENT_ALIAS and BG_ALIAS, and only then do the state fields take
+ * the defaults as starting values.
  */
 package com.gallera.stream;
 
@@ -13,9 +16,14 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -60,38 +68,29 @@
     /* Index des Default-Akzents (Bleu olympien) + des Default-Hintergrunds (Carbone), -1 wenn nicht gefunden */
     public static final int DEFAULT_ACCENT;
     /**
-     * With the current lists the search below sets DEFAULT_ACCENT to 8 (Bleu olympien) and
+     * With the current lists the lookup below sets DEFAULT_ACCENT to 8 (Bleu olympien) and
      * DEFAULT_BG to 1 (Carbone).
      */
     public static final int DEFAULT_BG;
 
+    /* Normalisierte Preset-Namen → Index; wird vor den Defaults gefüllt, weil diese darauf zugreifen */
+    private static final Map<String, Integer> ACCENT_INDEX = new HashMap<>();
+    private static final Map<String, Integer> BG_INDEX = new HashMap<>();
+
     static {
-        // This is a linear search by exact, case-sensitive name, and accent stays -1 if no preset
-        // carries that name.
-        int accent = -1;
-        int i = 0;
-        // The loop stops at the first match, so if two presets shared a name the earlier index
-        // would win.
-        for (Object look : ACCENTS) {
-            if (((AccentPreset) look).name.equals("Bleu olympien")) {
-                accent = i;
-                break;
-            }
-            i++;
-        }
-        // It is assigned here, after ACCENTS and BGS exist and before the state fields further
-        // down read it as their initial value.
-        DEFAULT_ACCENT = accent;
-        int bg = -1;
-        int j = 0;
-        for (Object look : BGS) {
-            if (((BgPreset) look).name.equals("Carbone")) {
-                bg = j;
-                break;
-            }
-            j++;
-        }
-        DEFAULT_BG = bg;
+        // Every preset name is stored under its normalized form (see normName). putIfAbsent keeps
+        // the first index, so if two presets shared a name the earlier index would win.
+        for (int i = 0; i < ACCENTS.size(); i++) {
+            ACCENT_INDEX.putIfAbsent(normName(((AccentPreset) ACCENTS.get(i)).name), i);
+        }
+        for (int i = 0; i < BGS.size(); i++) {
+            BG_INDEX.putIfAbsent(normName(((BgPreset) BGS.get(i)).name), i);
+        }
+        // The defaults are assigned here, after ACCENTS, BGS and the index maps exist and before
+        // the state fields further down read them as their initial value; -1 if no preset carries
+        // that name.
+        DEFAULT_ACCENT = ACCENT_INDEX.getOrDefault(normName("Bleu olympien"), -1);
+        DEFAULT_BG = BG_INDEX.getOrDefault(normName("Carbone"), -1);
     }
 
     /* Alt-Namen → aktuelle Preset-Namen */
@@ -101,8 +100,9 @@
             new Pair("Vert", "Menthe glacée"), new Pair("Vert Google", "Menthe glacée"), new Pair("Vert Tiviz", "Menthe glacée"),
             new Pair("Orange", "Ambre"), new Pair("Jaune Google", "Ambre"), new Pair("Cyan", "Sarcelle")});
     /**
-     * Each alias is applied once and never re-aliased, so every target must equal a BGS name
-     * exactly; for example, Prune resolves to Aubergine.
+     * Aliases are matched in normalized form and followed in chains, so a target may itself be an
+     * alias as long as the chain ends at a BGS name (up to case, spacing and diacritics); a cycle
+     * ends the walk without a match. For example, Prune and prune both resolve to Aubergine.
      */
     public static final Map<String, String> BG_ALIAS = MapsKt.mapOf(new Pair[]{
             new Pair("Minuit", "Graphite"), new Pair("Material sombre", "Graphite"), new Pair("Anthracite", "Graphite"),
@@ -111,6 +111,19 @@
             new Pair("Ardoise bleue", "Nuit marine"), new Pair("Grand bleu", "Nuit marine"), new Pair("Sarcelle sombre", "Pétrole"),
             new Pair("Forêt", "Sous-bois"), new Pair("Kaki", "Sous-bois"), new Pair("Vin", "Bordeaux"), new Pair("Prune", "Aubergine")});
 
+    /* Alt-Namen in normalisierter Form; wird erst nach ACCENT_ALIAS und BG_ALIAS gefüllt */
+    private static final Map<String, String> ACCENT_ALIAS_NORM = new HashMap<>();
+    private static final Map<String, String> BG_ALIAS_NORM = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> e : ACCENT_ALIAS.entrySet()) {
+            ACCENT_ALIAS_NORM.putIfAbsent(normName(e.getKey()), normName(e.getValue()));
+        }
+        for (Map.Entry<String, String> e : BG_ALIAS.entrySet()) {
+            BG_ALIAS_NORM.putIfAbsent(normName(e.getKey()), normName(e.getValue()));
+        }
+    }
+
     /* Namen früherer Paletten, je Index */
     public static final List<String> OLD_ACCENTS = CollectionsKt.listOf(new String[]{"Vert Tiviz", "Lavande", "Bleu", "Vert", "Rouge Google", "Rouge Google", "Ambre", "Orange", "Cyan", "Citron vert", "Lavande", "Gris bleu", "Rouge Google", "Sarcelle", "Lavande", "Orange vif"});
     /**
@@ -133,43 +146,44 @@
 
     /** Index eines gespeicherten Namens, Alt-Namen werden übersetzt; sonst der Default. */
     public static int accentIdx(String name) {
-        // Alias resolution happens before the comparison: Bleu becomes Bleu olympien and yields 8,
-        // Rouge sang matches directly at 0, and an unknown name such as Rose ends at
-        // DEFAULT_ACCENT.
-        int i = -1;
-        int index = 0;
-        for (Object l : ACCENTS) {
-            String target = (String) ACCENT_ALIAS.get(name);
-            if (target == null) target = name;
-            if (((AccentPreset) l).name.equals(target)) {
-                i = index;
-                break;
-            }
-            index++;
-        }
-        // A miss leaves i at -1, which maps to the default; if the default itself were -1 it would
-        // be returned unchanged, and the color getters clamp it to 0.
-        Integer valueOf = i >= 0 ? i : null;
-        return valueOf != null ? valueOf : DEFAULT_ACCENT;
-    }
-    /**
-     * bgIdx follows the same steps over BGS and BG_ALIAS: Prune becomes Aubergine at index 10, and
-     * an unknown name returns DEFAULT_BG.
+        // The name is normalized, then aliases are followed before the lookup: Bleu becomes Bleu
+        // olympien and yields 8, Rouge sang and " rouge  SANG " both match at 0, and an unknown
+        // name such as Rose (or null) ends at DEFAULT_ACCENT.
+        Integer found = ACCENT_INDEX.get(resolveAlias(ACCENT_ALIAS_NORM, normName(name)));
+        // A miss maps to the default; if the default itself were -1 it would be returned
+        // unchanged, and the color getters clamp it to 0.
+        return found != null ? found : DEFAULT_ACCENT;
+    }
+    /**
+     * bgIdx follows the same steps over BGS and BG_ALIAS: Prune and prune become Aubergine at
+     * index 10, Petrole matches Pétrole at 7, and an unknown name returns DEFAULT_BG.
      */
     public static int bgIdx(String name) {
-        int i = -1;
-        int index = 0;
-        for (Object l2 : BGS) {
-            String target = (String) BG_ALIAS.get(name);
-            if (target == null) target = name;
-            if (((BgPreset) l2).name.equals(target)) {
-                i = index;
-                break;
-            }
-            index++;
-        }
-        Integer valueOf = i >= 0 ? i : null;
-        return valueOf != null ? valueOf : DEFAULT_BG;
+        Integer found = BG_INDEX.get(resolveAlias(BG_ALIAS_NORM, normName(name)));
+        return found != null ? found : DEFAULT_BG;
+    }
+
+    /* Vergleichsform eines Namens: getrimmt, Leerraum zusammengefasst, ohne Akzente, klein */
+    private static String normName(String name) {
+        if (name == null) return "";
+        // NFD splits é into e + combining accent, which \p{M} then strips; hyphens stay, so
+        // Sous-bois and sous bois remain different names.
+        String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /* Folgt Alt-Namen bis zu einem Namen ohne weiteren Alias; bricht bei einem Zyklus ab */
+    private static String resolveAlias(Map<String, String> alias, String key) {
+        // The seen set stops the walk at the first repeated name, so A → B → A ends on A instead
+        // of looping forever; that name then simply misses the index map.
+        Set<String> seen = new HashSet<>();
+        String cur = key;
+        while (seen.add(cur)) {
+            String next = alias.get(cur);
+            if (next == null) break;
+            cur = next;
+        }
+        return cur;
     }
 
     /* RGB → voll deckende Compose-Color */
